A parameter that refers to a buffer, dataset or temp-table only reveals that reference through getters that resolve it against the enclosing code container. If there is no container, or the lookup fails, the recorded name is lost to callers. Callers also have to pick the right getter for each parameter kind themselves. Callers need read access to the recorded names, and one lookup that follows the parameter's kind.

Today the buffer, dataset and temp-table names are write-only from a caller's point of view. setBufferName, setDataSetName and setTempTableName store the strings, but the only readers are getBuffer, getDataSet and getTempTable. Each of those passes the name to findMember, which returns null when the name is null, when getCodeContainer yields nothing, or when the container has no member with that name and element type. A caller therefore cannot tell "no reference recorded" apart from "reference recorded but not resolvable". It also has no way to show or compare the name that was parsed.

The second gap is that the resolving getters are split by kind. A caller holding an IParameterInfo has to branch on getParameterType itself to know which getter applies. That repeats the same TABLE/DATASET/BUFFER branching that equals, toString and isTableOrDatasetType already do inside the class. The class knows its own kind, so it is the natural place to do that mapping once.

I plan to add plain accessors for the three stored names, placed next to their setters. I will also add one kind-driven resolver after getTempTable. The resolver maps BUFFER to getBuffer, DATASET to getDataSet and TABLE to getTempTable, and returns null for VARIABLE. I use an if-chain on getParameterType rather than a switch. A switch on a null paramType would throw, because setParameterType accepts any value. The if-chain also matches the style of isTableOrDatasetType. The resolver delegates to the existing getters, so the element-type codes 19, 20 and 13 and the first-match rule of findMember stay in one place. Its return type is ICodeElementInfo, which the three specific interfaces are probably subtypes of, since findMember's result is cast to each of them. Nothing existing changes: getters, equals, hashCode, toString and the JSON-exposed fields behave as before, and no field is added.

Take a TABLE parameter whose temp-table name is "ttCust" and that sits under a parent with no reachable container. Today getTempTable returns null and "ttCust" cannot be read back. With the new accessors, the temp-table name getter returns "ttCust" and the resolver returns null, so the caller can see that a name exists but did not resolve. A VARIABLE parameter returns null from the resolver even if some name happens to be set. A BUFFER parameter with a resolvable buffer name returns the same object that getBuffer returns.

One edge case is a TABLE-HANDLE or DATASET-HANDLE parameter. Such a parameter probably records no name, so findMember short-circuits on null and the resolver gives null, which is correct. Tests should cover four things. The name getters should return exactly what the setters stored, including null. The resolver should return null for VARIABLE and for a null parameter type. For each of the three kinds, the resolver should give the same result as the matching specific getter. It should give null when no container is reachable.

@@ -185,6 +185,27 @@
 	public void setTempTableName(String tempTableName) {
 		this.tempTableName = tempTableName;
 	}
+
+	/**
+	 * @return the recorded buffer name, or null if none was set
+	 */
+	public String getBufferName() {
+		return bufferName;
+	}
+
+	/**
+	 * @return the recorded dataset name, or null if none was set
+	 */
+	public String getDataSetName() {
+		return dataSetName;
+	}
+
+	/**
+	 * @return the recorded temp-table name, or null if none was set
+	 */
+	public String getTempTableName() {
+		return tempTableName;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.daltelin.core.metadata.ICodeElementInfo#getDataType()
@@ -242,6 +263,25 @@
 	public ITempTableInfo getTempTable() {
 		// 13 is the temp-table element type
 		return (ITempTableInfo)findMember(tempTableName, 13);
+	}
+
+	/**
+	 * Resolves the element this parameter refers to, according to its parameter kind.
+	 * 
+	 * @return the buffer for BUFFER, the dataset for DATASET, the temp-table for TABLE, otherwise null
+	 */
+	public ICodeElementInfo getReferencedElement() {
+		ParameterType type = getParameterType();
+		if (type == ParameterType.BUFFER) {
+			return getBuffer();
+		}
+		if (type == ParameterType.DATASET) {
+			return getDataSet();
+		}
+		if (type == ParameterType.TABLE) {
+			return getTempTable();
+		}
+		return null;
 	}
 	
 	/* (non-Javadoc)
